The credit history screen gives no sense of how much history there is. The toolbar always reads "Credit History", and when the list comes back empty the user sees only a blank screen. That looks the same as a failed load. If the list arrives as null, the screen crashes while building its adapter.

The screen should tell the user how many entries are shown, for example "Credit History (3)". When there are none, it should say plainly that there is no credit history yet. A missing list should be treated as an empty history rather than crashing the activity.

Right now onCreate sets the toolbar text once, to the literal "Credit History", and then asks CreaditHistoryImpl for the list. The result arrives in showCreaditHistory. That method wraps the list in a new CreaditHistoryListAdapter and hands it to listView, and nothing else happens. The title never reflects what was loaded. An empty result produces an empty ListView with no explanation, which looks the same as a load that failed silently. The adapter constructor calls listCreditHistory.size() directly, so a null list ends in a NullPointerException inside showCreaditHistory.

The screen's job is to present the user's credit history, so the natural place to add the count is the callback that receives the list. showCreaditHistory runs on every delivery, so updating the title there keeps it in step with whatever was last shown. I plan a small private helper that takes the count. A count of zero restores the plain title and shows a short Toast. Any other count sets the title to the base text followed by the count in parentheses. Keeping this in one helper leaves showCreaditHistory readable and keeps the title format in one spot.

One alternative is a richer empty state: a TextView registered through listView.setEmptyView. setEmptyView only works if the view is already in the hierarchy, though. The layout probably has no such view. Adding one at runtime into listView's parent depends on that parent's type and sizing, which I would rather not guess at. A Toast needs nothing from the layout. The toolbar TextView, txtAppbarList, is already bound and already used for the title. So the Toast plus the count in the title is the safer choice. It needs one new import, android.widget.Toast.

The base title string now appears in two places: the initial setText in onCreate and the helper. I will pull it into a constant next to TAG so the two cannot drift. The empty-state message gets a constant of its own. onCreate then sets the title from that constant, so the screen reads exactly as it does today while the list is loading.

For the null case, showCreaditHistory will substitute a fresh empty ArrayList before building the adapter. The adapter constructor is left as it is, so its own note about throwing on null stays true for direct callers. The activity simply never passes it null any more. With this guard, a null delivery ends on the same path as an empty list: an empty adapter, the plain title and the "No credit history yet" message. I also need to adjust the comment in showCreaditHistory. It says the adapter keeps "the given list", which is no longer exactly true when a replacement list is used.

The count is taken from list.size() at the moment of delivery. The existing comment already says later changes to the list appear only after notifyDataSetChanged. In the same way, the title will not follow later changes; it is refreshed on the next showCreaditHistory call. Each empty delivery shows the Toast again, which is reasonable because each one is a fresh load result.

Two examples with concrete values. With a list of three entries, the screen today shows three coloured rows under "Credit History". Afterwards it shows the same rows under "Credit History (3)". With an empty list, today the toolbar reads "Credit History" above nothing. Afterwards the toolbar still reads "Credit History" and a short Toast says "No credit history yet". With null, today the adapter constructor throws. Afterwards the result matches the empty case.

A test should drive showCreaditHistory directly on the activity. With a list of two items, txtAppbarList should read "Credit History (2)". With an empty list, the title should stay "Credit History" and the latest Toast should carry the empty message. A null list should not throw, and it should leave the ListView with an adapter whose getCount is 0. SettingFragment only launches the activity by class, and the view binding targets the same fields, so neither is affected.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,14 @@
 
 public class CreaditHistoyActivity extends Activity implements CreaditHistoryView {
     private static final String TAG = "CreaditHistoyActivity";
+    /**
+     * Toolbar title; once the list arrives the entry count is appended, as in "Credit History (3)".
+     */
+    private static final String TITLE = "Credit History";
+    /**
+     * Shown when the loaded history has no entries.
+     */
+    private static final String EMPTY_MESSAGE = "No credit history yet";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -74,7 +83,8 @@
         setContentView(R.layout.listview_credit_history);
         // Binding follows setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
-        txtAppbarList.setText("Credit History");
+        // Plain title while loading; showCreaditHistory adds the entry count once the list arrives.
+        txtAppbarList.setText(TITLE);
         Random random = new Random();
         // nextInt(2) yields 0 or 1, so the interstitial is requested on about half of the
         // launches.
@@ -171,10 +181,29 @@
 
     @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> list) {
-        // Each call builds a new adapter that keeps the given list by reference; it does not copy
-        // it. Later changes to that list appear only after notifyDataSetChanged.
+        // A null list is shown as an empty history instead of failing in the adapter constructor.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Each call builds a new adapter that keeps the list by reference; it does not copy it.
+        // Later changes to that list appear only after notifyDataSetChanged, and the title count
+        // is refreshed only on the next call.
         creaditHistoryListAdapter = new CreaditHistoryListAdapter(CreaditHistoyActivity.this, list);
         listView.setAdapter(creaditHistoryListAdapter);
+        showEntryCount(list.size());
+    }
+
+    /**
+     * Puts the number of entries next to the toolbar title, for example "Credit History (3)",
+     * and tells the user when there is nothing to show.
+     */
+    private void showEntryCount(int count) {
+        if (count == 0) {
+            txtAppbarList.setText(TITLE);
+            Toast.makeText(CreaditHistoyActivity.this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            txtAppbarList.setText(TITLE + " (" + count + ")");
+        }
     }
 
     @Override
